The full-screen photo pages can only be closed by tapping the photo itself. People used to other photo viewers expect to flick the picture downwards to dismiss it, and here that gesture does nothing.

Give hosts of the pager an option to accept a quick downward swipe as a close request, reported the same way as a tap. It must be off unless a host asks for it, so existing screens keep behaving as they do now. Sideways paging, short or diagonal movements and dragging a zoomed-in photo must never close the page.

Today the adapter hands control back to its host through one route. onBindViewHolder attaches an OnPhotoTapListener to the page's PhotoView, and onPhotoTap calls mListener.onFinish(). That is the only gesture this code reacts to, so a downward flick on the picture never reaches the host. The need is for a second way to say the same thing, not for a second kind of result.

Because the meaning is identical, I keep OnChangeListener as it is and reuse onFinish. Adding another method to that interface would break every anonymous implementation of it, and ShowPicDialog creates one when it builds the adapter. The constructor also keeps its three arguments. The option becomes a setter on the adapter, with false as the initial value, so a host that never calls it gets the tap and nothing more.

For detecting the gesture, the leftover fields around moveY hint at a hand-written touch listener that records where the finger went down. I don't want to go that way. PhotoView runs its own touch handling for zooming and panning, and replacing its touch listener would most likely disable that or force me to forward events. The library offers OnSingleFlingListener for this purpose, and it sits next to the tap listener without interfering with it. It also delivers the first and last motion events together with the velocity, which is all I need.

A fling on its own is too loose a signal, since it can go in any direction. So I want a small predicate with clear conditions: the photo is not zoomed in, the final velocity points downwards, the finger has travelled far enough down, and that travel clearly outweighs any sideways movement. The velocity condition matters for someone who drags down, changes their mind and flicks back up. The end point may still be below the start, but velocityY is negative, so the page stays open.

The zoom condition compares getScale() with getMinimumScale(). When the picture is enlarged, a quick downward movement is how people look at its upper part, and closing at that moment would be infuriating. The library probably filters flings on enlarged photos itself, but I prefer to have the rule written where the decision is made rather than depend on that behaviour.

For distance I use 80 dp, converted through the display density, so the gesture feels alike on different screens. For direction, the downward travel must be at least twice the sideways travel. I read raw coordinates instead of view-relative ones, because a page can shift slightly under the finger if the pager begins to scroll, and view-relative values would then understate the sideways part.

Take a screen with density 3, where the minimum works out to 240 pixels. A quick swipe from (500, 400) to (530, 900) covers 500 pixels down and 30 across. At present nothing in the binding code responds to it. With the option on, 500 exceeds both 240 and twice 30, the velocity is positive, and onFinish is called. With the option off, the listener returns false and the host hears nothing, just as now.

Now take a diagonal swipe on the same screen, from (500, 400) to (800, 900). The downward travel is again 500, but the sideways travel is 300, and twice that is 600. The predicate rejects it, so a careless page turn does not close the viewer. A short flick of 150 pixels straight down is rejected as well, since it stays under 240.

There is a timing question about when the option is read. If the fling listener were attached only while the option is on, a host that changes the setting after pages are bound would see stale behaviour until those pages are bound again, and a recycled view could keep an old listener. I attach it on every bind, as the tap listener already is, and check the field at the moment of the swipe. A change then applies immediately, without notifying the adapter and making it load images again.

The fling path calls mListener without a null check, just like the tap path, so the existing requirement to pass a listener still holds and gains no special case. Two descriptions do become inaccurate: the header, which speaks of a tap listener only, and the interface comment, which says the callback fires on a tap. Both need to mention the swipe and the fact that it is optional.

A test should pin down that the default leaves a qualifying swipe unanswered, that the same swipe triggers onFinish exactly once when the option is on, and that switching it after binding works on the page already bound. It should also cover the refusals separately: too short, too diagonal, upward velocity, and an enlarged photo. Tapping should be checked with the option both on and off. On a device, I would still try sideways paging with the option on, since how the surrounding pager shares touches with the photo has to be checked there.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image paths as pages, one item_show_pic view per path. Each bind loads the path
- * into the PhotoView with Glide and attaches a tap listener. A tap on the photo then calls
- * OnChangeListener.onFinish, handing control back to the host.
+ * into the PhotoView with Glide and attaches a tap and a fling listener. A tap on the photo calls
+ * OnChangeListener.onFinish, handing control back to the host. A quick downward swipe does the
+ * same once setSwipeDownToClose(true) has been called; it is off by default.
  */
 package com.sh.videocut.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.sh.videocut.R;
 
@@ -31,8 +34,16 @@
     private float mDownRawX,mDownRawY;
     private int moveY;
 
+    /** Shortest downward travel, in dp, that counts as a closing swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** How many times longer than its sideways travel a closing swipe must be. */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private boolean mSwipeDownToClose = false;
+
     /**
-     * A single callback, fired when the user taps the shown photo.
+     * A single callback, fired when the user taps the shown photo, or swipes down on it while
+     * that option is on.
      */
     public interface OnChangeListener{
         void onFinish();
@@ -42,6 +53,15 @@
         mContext = context;
         mPathList = path;
         mListener = listener;
+    }
+
+    /**
+     * Sets whether a quick downward swipe on a photo that is not zoomed in calls
+     * OnChangeListener.onFinish, as a tap does. Off by default. A change applies at once, also to
+     * pages that are already shown.
+     */
+    public void setSwipeDownToClose(boolean enabled) {
+        mSwipeDownToClose = enabled;
     }
 
 
@@ -69,6 +89,37 @@
             }
         });
 
+        // Also attached on every bind. The option is read when the swipe happens, so changing it
+        // needs no new bind.
+        final PhotoView photoView = holder.mPhotoView;
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mSwipeDownToClose || !isClosingSwipe(photoView, e1, e2, velocityY)) {
+                    return false;
+                }
+                mListener.onFinish();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether a fling is a mostly vertical, downward swipe on a photo that is not zoomed in.
+     * Raw coordinates are used so that a page moving under the finger does not distort them.
+     */
+    private boolean isClosingSwipe(PhotoView photoView, MotionEvent down, MotionEvent up, float velocityY) {
+        if (photoView.getScale() > photoView.getMinimumScale()) {
+            return false;
+        }
+        float distanceX = Math.abs(up.getRawX() - down.getRawX());
+        float distanceY = up.getRawY() - down.getRawY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP
+                * mContext.getResources().getDisplayMetrics().density;
+        return velocityY > 0
+                && distanceY >= minDistance
+                && distanceY >= distanceX * SWIPE_DIRECTION_RATIO;
     }
 
     @Override
